When a preload feed is set for the first time on a feed that is already initialized, the activity callbacks and the connectivity receiver can end up registered twice. Each event is then handled twice, and disabling the preload feed removes only one of the two, leaving the first receiver with no way to stop it. Each should be registered at most once, and disabling preload should leave neither behind.

The weak spot is setPreloadFeed, when no preload feed id was set before. In that case it registers mApplicationActivityInterceptor with the application and, if connectivity changes are enabled, calls registerConnectivityChangeReceiver. Neither step asks whether the registration already exists. Initialization probably performs both registrations as well, since the interceptor and the receiver are useful from the start; I infer that rather than read it from these lines, so it is worth confirming. If so, the first setPreloadFeed after it doubles them.

For the receiver the damage is lasting. registerConnectivityChangeReceiver always creates a new NetworkStateReceiver and overwrites mNetworkStateReceiver, so the earlier object is still registered with the context but no longer reachable from here. unRegisterConnectivityChangeReceiver can only pass on the latest one. The interceptor is a single object, but Android keeps lifecycle callbacks in a plain list: registering it twice delivers every activity event twice, and unregistering takes out one entry only.

I let the field itself say whether a receiver is registered. Registration returns early when mNetworkStateReceiver is not null, and unregistering sets it back to null. That reset is essential: without it, a preload feed that is set again after being disabled would get no receiver at all. A separate boolean would only repeat what the field can already express. For the interceptor I unregister it just before registering it. Android ignores the removal of a callback that is not in the list, so this gives exactly one entry whether or not it was there before, with no extra state. Dropping the registration from setPreloadFeed is not an option, because the callbacks have to come back after a disable.

Take connectivity enabled, receiver A already registered, and then setPreloadFeed("a"). Today receiver B is registered too and replaces A in the field, so one network change reaches two receivers; disabling preload removes B, and A keeps listening. With the new lines A stays the only receiver, and disabling removes it and clears the field. A following setPreloadFeed("b") finds null and registers a fresh receiver. The interceptor goes from two entries to one in the same sequence, and from one to none on disable.

That last result is a visible difference: after set and disable, no leftover interceptor or receiver keeps reacting. If the interceptor also serves something besides preload, that use would have relied on the leftover entry, and this still has to be checked. Also, Android hands the current connectivity state to a newly registered receiver, so the extra delivery caused by the second registration goes away. A test should count registrations on the application and the context: one each after initialization plus setPreloadFeed, none after disabling, and one each again after setting another id. It should also cover connectivity changes being switched off, where no receiver is registered from setPreloadFeed.

@@ -301,27 +301,35 @@
     }
 
     /**
-     * Register connectivity change receiver.
+     * Register connectivity change receiver. Does nothing while a receiver is already registered.
      */
     private void registerConnectivityChangeReceiver() {
+        // A second receiver would replace the first one in the field, and the first one could then
+        // never be unregistered.
+        if (mNetworkStateReceiver != null) {
+            return;
+        }
+
         // Listens only for ConnectivityManager.CONNECTIVITY_ACTION broadcasts.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Kept in a field so unRegisterConnectivityChangeReceiver can pass the same object to
-        // unregisterReceiver.
+        // unregisterReceiver. A non-null value also marks the receiver as registered.
         mNetworkStateReceiver = new NetworkStateReceiver();
         mContext.registerReceiver(mNetworkStateReceiver, filter);
     }
 
     /**
-     * Unregister connectivity change receiver.
+     * Unregister connectivity change receiver. It can be registered again afterwards.
      */
     private void unRegisterConnectivityChangeReceiver() {
-        // Guards against unregistering a receiver that was never registered, which Android rejects
+        // Guards against unregistering a receiver that is not registered, which Android rejects
         // with an IllegalArgumentException.
         if (mNetworkStateReceiver != null) {
             mContext.unregisterReceiver(mNetworkStateReceiver);
+            // Cleared so that the next registration is not mistaken for a duplicate.
+            mNetworkStateReceiver = null;
         }
     }
 
@@ -537,9 +545,14 @@
             return;
         }
 
-        // if no preload feed was set before, register lifecycle callbacks and connectivity receiver
+        // if no preload feed was set before, make sure that lifecycle callbacks and connectivity receiver are
+        // registered, each of them only once
         if (TextUtils.isEmpty(mFeedConfigProvider.getRuntimeConfig().getPreloadFeedId())) {
-            mFeedConfig.getApplication().registerActivityLifecycleCallbacks(mApplicationActivityInterceptor);
+            Application application = mFeedConfig.getApplication();
+            // The application keeps duplicates and would call the interceptor twice for every activity
+            // event, so an earlier registration is dropped first. Without one this has no effect.
+            application.unregisterActivityLifecycleCallbacks(mApplicationActivityInterceptor);
+            application.registerActivityLifecycleCallbacks(mApplicationActivityInterceptor);
             if (mFeedConfig.isConnectivityChangeEnabled()) {
                 registerConnectivityChangeReceiver();
             }
